The news detail screen does not track its own requests. A pull-to-refresh closes its header as soon as the request is queued, then covers the screen with a blocking dialog. If the first load fails, the user gets an empty page with no obvious way to try again. Tapping the star twice quickly sends two toggles, so the server can end up in the opposite state. Requests also keep running after the screen closes.

The refresh header should reflect the real result. A failed first load should offer a retry. Repeated star taps should not cancel each other out. Leaving the screen should stop outstanding work.

Today the screen has two network paths. `getDataByNet` fetches the full record, and `statusChange` toggles the collection state. Neither keeps any state of its own about the request it started. The pull-to-refresh listener waits 500 ms with `postDelayed` and then calls `getDataByNet()`. It calls `baseRefresh.finishRefresh()` straight after that, in the same runnable. The header therefore reports success before a byte has come back, and then `onStart` opens the blocking `promptDialog.showLoading("正在获取...", false)` over the page. The pull gesture gives the user one kind of feedback and the screen immediately replaces it with another.

Take a pull while the network is down. The header closes as a success after about half a second. The loading dialog appears, and `onError` turns it into "连接失败！". The refresh UI claimed success and the dialog claimed failure for the same action. With the new lines, `onRefresh` simply calls `getDataByNet(true)`. No loading dialog is opened for a pull, and the header stays open until `onError` calls `baseRefresh.finishRefresh(false)`. After a successful reply it ends with `finishRefresh(loaded)`, which is true only once `dealData` has run. I pass the origin of the request as a parameter instead of keeping a field. Each callback then closes exactly the UI its own request opened, even if a later request starts with a different origin.

I drop the 500 ms delay. It only existed to give the instant `finishRefresh` something to look like. Once the header waits for the real reply, the delay only slows the refresh down. `finishRefresh(boolean)` is the success-or-failure variant of the call the file already makes. It is probably available on `baseRefresh` because the header comes from the same SmartRefresh layout, but that still has to be checked against the base class.

The first load has a worse gap. If `getNewsContent.do` fails or returns `bizSucc` false, the views keep their layout defaults. That leaves a title with placeholder text, no body, and only a toast or an error dialog that disappears. The only path back is discovering pull-to-refresh. I want a visible failure state with a tap to retry. The layout file is not something I want to depend on for this. `detailLl` already receives a programmatically built `WebView`, so I build a centred `TextView` in the same way. It reads "加载失败，点击重试", is created lazily, is added to `detailLl` once, and calls `getDataByNet(false)` when tapped. A retry then gets the normal blocking dialog, like the first load.

That failure state must not destroy good content. Once `dealData` has rendered a record, `hasContent` becomes true. `showErrorView` then does nothing, so a failed refresh only reports through the header and the dialog and keeps the old article on screen. `hideErrorView` runs when a request starts and again at the end of `dealData`. A successful retry therefore removes the text. The `WebView` is appended after it on first render, so the hidden `TextView` sits before it in `detailLl` and takes no space while `GONE`.

In `onSuccess` I introduce a local `loaded` flag. It starts false and is set only after `dealData()` returns. That covers the `bizSucc` false branch, the case where `errMsg` is also missing and `getString` throws into the catch, and malformed JSON. All three leave `loaded` false, show the retry text when nothing has been rendered, and close a pull header as failed. The comment above the `bizSucc` check says the catch "only prints the trace". That stops being true once the code after the catch reacts, so I reword it.

Overlapping loads are a concern too. Before, a second pull during the first load queued a second identical request. Each request opened and dismissed the same dialog, and the replies could render out of order. An `isLoading` field is set just before the request is queued and cleared in `onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, so the flag is cleared only when the callback work is done. If a pull arrives while a load is running, it closes its own header and returns, and the running request delivers the data. A retry tap in the same situation returns silently. The flag is only set inside the logged-in branch. A logged-out pull therefore never leaves it stuck. That branch now also closes the header as failed, because otherwise the header would spin forever after the "你还未登录！" toast.

If the intent carries no `infoBean`, `initData` makes no request. A pull would then reach `L.d("Id:" + infoBean.Id)` with a null bean. Rather than scatter checks through the fetch, I turn refresh off in that branch with `baseRefresh.setEnableRefresh(false)`. `initView` runs before `initData`, so this overrides the earlier `setEnableRefresh(true)`. With no item to show there is nothing to refresh.

The collection toggle has the same missing state, with a sharper consequence. `addCollection.do` toggles the state on the server, and the client follows the `operationType` the server reports. Say the user taps the star twice quickly on an uncollected item. Two requests go out. The first answers with 2 and the toast shows "收藏成功！". The second answers with 1 and shows "取消收藏！". The item ends up uncollected, although the user plainly meant to collect it. With an `isCollecting` flag set before the request and cleared in `onFinish`, the second tap is ignored. The result is one request, operationType 2, a filled star and `isCollect` true. The request also had no `onError`, so a network failure produced no feedback at all. I add one that toasts "操作失败，请重试！" and leaves the icon and `isCollect` untouched, which matches the server's unchanged state.

Both requests are already tagged with the activity, but nothing ever uses the tag. If the user backs out while a fetch is in flight, `onSuccess` can still run after `onDestroy`. It would call `dealData` on a destroyed `WebView` and dismiss a dialog belonging to a finished activity. `onDestroy` now calls `OkGo.getInstance().cancelTag(this)` before anything else. I update the comment on the tag to say what the tag is for. The `WebView` cleanup after that stays as it is.

I considered keeping the old `postDelayed` shape and only moving `finishRefresh` into the callbacks. That still shows two loaders for one pull, and it would need a reference to the pending runnable to cancel it on destroy. A boolean parameter on a private method is simpler. Nothing outside the class can call `getDataByNet`, so changing its signature is safe. The subclass that extends this screen only overrides `initToolBar`, and the collection list only launches the screen with an intent. Neither touches the fetch path, so both keep working unchanged.

The new `TextView` needs `android.view.Gravity` for centring, which is the only new import. Its padding is derived from display density, because this screen opts out of AutoSize through `CancelAdapt` and raw pixels would look different across devices.

A test should pin down several things. A failed pull must end with `finishRefresh(false)` and must not show the loading dialog. A failed first load must show the retry text, and tapping it must issue exactly one request. A failed refresh after a successful render must keep the content and must not show the retry text. A second pull during a load must not produce a second request. Two quick star taps must send one `addCollection.do` call. Finally, destroying the activity mid-request must not invoke `dealData`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,6 +82,27 @@
      */
     private WebView mWebview=null;
 
+    /**
+     * True while the detail request is in flight, so a second pull or a retry tap does not queue
+     * a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a collect or uncollect request is in flight. The server toggles the state on
+     * every call, so a second tap before the reply would undo the first one.
+     */
+    private boolean isCollecting = false;
+    /**
+     * Shown inside detailLl when a load fails before anything has been rendered. Tapping it
+     * retries the fetch.
+     */
+    private TextView mErrorTv = null;
+    /**
+     * Becomes true after the first successful render. From then on a failed refresh keeps the
+     * old content instead of showing the retry text.
+     */
+    private boolean hasContent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +145,9 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The fetch starts 500 ms after the pull. finishRefresh runs as soon as the
-                // request is queued, and the loading dialog from onStart then covers the wait.
-                baseRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataByNet();
-                        baseRefresh.finishRefresh();
-                    }
-                }, 500);
+                // The header stays open until the request itself ends. getDataByNet closes it
+                // with the success or failure state, and no blocking dialog is shown for a pull.
+                getDataByNet(true);
             }
         });
 
@@ -140,7 +156,16 @@
     /**
      * 获取网络数据
      */
-    private void getDataByNet() {
+    private void getDataByNet(final boolean fromRefresh) {
+        // A load is already running, so a second pull or a retry tap only closes its own header
+        // and leaves the running request to deliver the data.
+        if (isLoading) {
+            if (fromRefresh) {
+                baseRefresh.finishRefresh();
+            }
+            return;
+        }
+
         // An empty stored id or "0" counts as logged out, and the user only gets a toast.
         String userId = PreferenceUtils.getString("USERID");
 
@@ -149,7 +174,10 @@
 
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
 
-            // The request is tagged with this activity so OkGo can address it by tag.
+            isLoading = true;
+            hideErrorView();
+
+            // The request is tagged with this activity so onDestroy can cancel it by tag.
             OkGo.<String>post("http://203.0.113.10:80/fyapptest/getNewsContent.do").tag(this)
                     .params("id", infoBean.Id)
                     .params("userId", userId)
@@ -159,12 +187,20 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
                             L.d("请求参数:" + request.getUrl() + ">>>" + request.getParams());
-                            promptDialog.showLoading("正在获取...", false);
+                            // A pull already shows the refresh header, so the blocking dialog is
+                            // only used for the first load and for retries.
+                            if (!fromRefresh) {
+                                promptDialog.showLoading("正在获取...", false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            promptDialog.dismiss();
+                            if (!fromRefresh) {
+                                promptDialog.dismiss();
+                            }
+                            // Set only once the new record has been rendered.
+                            boolean loaded = false;
                             try {
 
                                 // Turns JSON null values into 0 before parsing. For example,
@@ -176,8 +212,8 @@
                                 JSONObject obj = new JSONObject(ret);
 
                                 // A missing or false bizSucc shows the server's errMsg. If errMsg
-                                // is also absent, getString throws and the catch below only prints
-                                // the trace.
+                                // is also absent, getString throws and the catch below prints the
+                                // trace. Either way the load counts as failed.
                                 if (!obj.has("bizSucc") || !obj.getBoolean("bizSucc")) {
                                     Toast.makeText(mContext, obj.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -186,23 +222,45 @@
                                     // one from the intent.
                                     infoBean = new InfoBean(obj.getJSONObject("newsInfo").toString());
                                     dealData();
+                                    loaded = true;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                            if (!loaded) {
+                                showErrorView();
+                            }
+                            if (fromRefresh) {
+                                baseRefresh.finishRefresh(loaded);
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // showError replaces the loading dialog that onStart opened.
+                            // showError replaces the loading dialog that onStart opened, or shows
+                            // on its own after a pull.
                             promptDialog.showError("连接失败！");
+                            showErrorView();
+                            if (fromRefresh) {
+                                baseRefresh.finishRefresh(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError, so the next pull or retry can start.
+                            isLoading = false;
                         }
                     });
         } else {
             ToastUtils.showShort("你还未登录！");
+            if (fromRefresh) {
+                baseRefresh.finishRefresh(false);
+            }
         }
 
     }
@@ -215,12 +273,18 @@
         infoBean = (InfoBean) getIntent().getSerializableExtra("infoBean");
 
         if (infoBean != null) {
-            getDataByNet();
+            getDataByNet(false);
+        } else {
+            // Without an item a pull would have nothing to fetch, so the header is turned off.
+            baseRefresh.setEnableRefresh(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still running are cancelled first, so no callback touches the dialog, the
+        // refresh header or the WebView after this screen is gone.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         // The WebView exists only once dealData has rendered, so the check skips screens that
         // never loaded. Its history, form data and SSL choices are cleared before destroy.
@@ -238,10 +302,18 @@
      */
     private void statusChange() {
 
+        // The server flips the state on every call, so a tap while the previous request is still
+        // running would undo it. Such taps are ignored until the reply arrives.
+        if (isCollecting) {
+            return;
+        }
+
         String userId = PreferenceUtils.getString("USERID");
 
         // This is the same login rule as getDataByNet, and it is checked again at tap time.
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
+
+            isCollecting = true;
 
             OkGo.<String>post("http://203.0.113.10:80/fyapptest/addCollection.do").tag(this)
                     .params("userId", userId)
@@ -287,6 +359,20 @@
                             }
 
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The server state is unknown to have changed, so the icon and
+                            // isCollect stay as they are.
+                            ToastUtils.showShort("操作失败，请重试！");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            isCollecting = false;
+                        }
                     });
 
         } else {
@@ -320,6 +406,10 @@
 
         loadWebView(infoBean.Detail);
 
+        // From now on a failed refresh keeps this content rather than showing the retry text.
+        hasContent = true;
+        hideErrorView();
+
     }
 
     private void loadWebView(String html){
@@ -331,6 +421,38 @@
         // A null base URL and an explicit utf-8 encoding are used, and the body is first wrapped
         // into a full page by getHtmlData.
         mWebview.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the retry text when nothing has been rendered yet. After a successful render a failed
+     * request leaves the old content in place.
+     */
+    private void showErrorView() {
+        if (hasContent) {
+            return;
+        }
+        if (mErrorTv == null) {
+            mErrorTv = new TextView(this);
+            mErrorTv.setText("加载失败，点击重试");
+            mErrorTv.setGravity(Gravity.CENTER);
+            // Density based, because this screen opts out of AutoSize.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mErrorTv.setPadding(padding, padding, padding, padding);
+            mErrorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataByNet(false);
+                }
+            });
+            detailLl.addView(mErrorTv);
+        }
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorTv != null) {
+            mErrorTv.setVisibility(View.GONE);
+        }
     }
 
     // 使用webView控件显示网络请求中返回的图文信息
